The overflow path of the jitter buffer is hard to follow. When no free frame is left, the code that steals a queued frame computes a halved index only to test it against zero. It then has two branches that remove a frame and log almost the same message. Frame allocation in obtain also tests the free queue's emptiness twice. I want this logic reduced to a form that can be read at a glance. The behaviour must stay exactly the same: the same frames dropped in the same order, the same log text, and the same null result when nothing is queued.

Today obtain works in two stages. While the ready queue is below maxSize, it takes a frame from the free queue or allocates a new one. Allocation happens only when the free queue is empty and mCount is still below maxSize. The condition is written as two separate checks of freeQueue.isEmpty(), one of them negated, so the reader has to work out that the two arms are simply "reuse if possible, else allocate while allowed". If that yields nothing, obtain falls through to dropOverflow.

dropOverflow is where most of the awkwardness lies. First, when overflowIndex is at or past the end of the ready queue, it computes midIndex = overflowIndex / 2 and sets the index to 1 if midIndex is 0 and to 0 otherwise. Since overflowIndex never goes negative (it starts at 0, poll only decrements it while it is above 1, and dropOverflow only increments it or resets it to 0 or 1), midIndex is 0 exactly when overflowIndex is 0 or 1. The halving is a roundabout way of writing "0 or 1 becomes 1, anything larger becomes 0", which is what the comment already says.

Second, after the wrap there are two branches. One removes at overflowIndex when it is in range. The other removes at 0 when the queue is not empty. Both log "over flow index" followed by the position actually used, one through a %d argument and one as a literal "0". They are the same operation with a different position. The method is also declared synchronized even though its only caller, obtain, already holds the monitor, so the extra keyword adds nothing but a reentrant lock acquisition.

I can fold the wrap into one comparison: overflowIndex = 1 < overflowIndex ? 0 : 1. For the removal, I take the queue size once, and only if it is positive pick the position. That position is overflowIndex when it is below the size, and otherwise 0. I remove at that position and log it with the existing format string. The logged text is therefore "over flow index 0" in the fallback case, identical to the literal message today. The trailing overflowIndex++ and the return of frame stay as they are, so an empty ready queue still yields null. I drop the synchronized keyword from the private method and note in its comment that obtain holds the lock.

For obtain, one could lean on freeQueue.poll() returning null when the queue is empty and allocate on null. That would not be equivalent, though. LinkedList accepts null elements, and the consumer calls recycle right after poll, which can hand back null when the ready queue was empty. Today a recycled null still counts as a non-empty free queue, and polling it leads to dropOverflow. With a null check it would lead to a fresh allocation. So I keep one explicit emptiness test and order the branches as reuse first, then allocate while mCount < maxSize. That is the same decision table with a single test.

Checking examples against both versions. With three queued frames and overflowIndex 5: today midIndex is 2, so the index becomes 0. Position 0 is in range, frame 0 is removed, "over flow index 0" is logged and the index ends at 1. In the new form, 1 < 5 gives 0, 0 < 3 keeps position 0, and the result is the same. With one queued frame and overflowIndex 1: today midIndex is 0, so the index stays 1. The first branch fails because 1 is not above 1, the second removes at 0, logs "over flow index 0" and the index ends at 2. In the new form the index stays 1, the chosen position falls back to 0, the same frame is removed and the index ends at 2. With an empty queue and overflowIndex 0, both return null and leave the index at 2.

Nothing outside these two methods needs to change. poll still moves overflowIndex back as the head is consumed, and the class header's description of stealing a frame when the queue is full or the pool is used up remains accurate.

A test should pin down the drop sequence. Fill a buffer of size 3, keep calling obtain without polling, and check which pushed frames come back and in what order. It should also cover the case where the consumer holds every frame and the ready queue is empty, so obtain returns null. Another case should recycle a null after polling an empty queue, to confirm that obtain still steals rather than allocates.

@@ -34,11 +34,11 @@
     synchronized public MediaFrame obtain() {
         MediaFrame frame = null;
         if (readyQueue.size() < maxSize) {
-            if (freeQueue.isEmpty() && mCount < maxSize) {
+            if (false == freeQueue.isEmpty()) {
+                frame = freeQueue.poll();
+            } else if (mCount < maxSize) {
                 frame = new MediaFrame(frameSize);
                 ++mCount;
-            } else if (false == freeQueue.isEmpty()){
-                frame = freeQueue.poll();
             }
         }
 
@@ -74,24 +74,23 @@
         return readyQueue.isEmpty();
     }
 
-    // Reuses a queued frame when no free frame is left, dropping its pending data
-    synchronized private MediaFrame dropOverflow() {
+    // Reuses a queued frame when no free frame is left, dropping its pending data.
+    // Only called from obtain, which already holds the lock.
+    private MediaFrame dropOverflow() {
         MediaFrame frame = null;
+        final int size = readyQueue.size();
         // Past the end of the queue the index wraps: 0 or 1 becomes 1, and anything larger becomes
         // 0. Removing at the index and then incrementing spreads drops apart. With index 0, the
         // first drop takes position 0 and the next takes position 1 of the shortened queue,
-        // skipping one frame.
-        if (readyQueue.size() <= overflowIndex) {
-            final int midIndex = overflowIndex / 2;
-            overflowIndex = 0 == midIndex ? 1 : 0;
+        // skipping one frame. A wrapped index that is still past the end falls back to the head.
+        if (size <= overflowIndex) {
+            overflowIndex = 1 < overflowIndex ? 0 : 1;
         }
 
-        if (readyQueue.size() > overflowIndex) {
-            frame = readyQueue.remove(overflowIndex);
-            Logger2.i(tag, "over flow index %d", overflowIndex);
-        } else if (false == readyQueue.isEmpty()) {
-            frame = readyQueue.remove(0);
-            Logger2.i(tag, "over flow index 0");
+        if (0 < size) {
+            final int index = size > overflowIndex ? overflowIndex : 0;
+            frame = readyQueue.remove(index);
+            Logger2.i(tag, "over flow index %d", index);
         }
 
         overflowIndex++;
